Several screen tests do not check the thing they are named for.

- **Drawer test:** it presses every image button it finds among the toolbar's children, not only the navigation toggle. A second button placed there would be pressed too. If there were no toggle at all, the test would only time out waiting for the drawer. It also never checks that the toggle closes the drawer again.
- **Codes dialog test:** it checks whichever dialog happened to open last, not the codes dialog.
- **Send test:** it assumes a chooser was started without saying so.

Each test should aim at exactly its own target and fail with a clear message.

The drawer test walks the toolbar's direct children and calls performClick on every one that is an ImageButton. The navigation toggle is one of them. But any other image button the layout puts straight into the toolbar is clicked as well. An info button is the likely case, since the activity finds one by id and the toolbar is the natural home for it. Extra presses like that can open a dialog or, worse, toggle the drawer a second time. The test then depends on how many such buttons exist and in what order. If the navigation button is missing altogether, the loop clicks no toggle and the failure only shows up as waitForDrawer never being satisfied. That message says nothing about the cause.

The fix is to pick out the navigation button itself. The toolbar sets its navigation icon on that button, and getNavigationIcon hands back that button's drawable. So the one ImageButton whose getDrawable() is the same instance as toolbar.getNavigationIcon() is the toggle. I compare by identity, not by equals, because this is about which view carries the icon, not what the icon looks like.

I put this in a small private helper next to waitForDrawer, with three guards:
- it asserts first that the toolbar has a navigation icon at all, so a null icon cannot match some other button;
- it fails if two buttons carry that icon;
- it asserts a button was found, so a missing toggle is reported as such.

I considered matching on the navigation content description instead. But that depends on a string resource the drawer toggle sets, and drawable identity is tighter.

Once the test holds the real toggle, it can also show that the toggle works both ways. Today the drawer is opened by the toggle and closed by drawer.closeDrawers(), so the closing half of the toggle is never exercised. The new order is:
1. toggle opens the drawer;
2. the same toggle closes it;
3. the home menu item opens it;
4. closeDrawers closes it.

That keeps every path the test had and adds the toggle's close. Whether the toggle is wired straight to the toolbar or goes through onOptionsItemSelected for home, it probably toggles on the drawer's visible state. So a second click while the drawer is open should close it. waitForDrawer already waits until the drawer is both not open and not visible, so the close is checked as firmly as the open.

Example with a toolbar holding the navigation button and one other image button, say an info button, whose drawable is its own icon:
- **Today:** the loop clicks both, the info dialog opens as a side effect, and the drawer opens only because the toggle came first or last.
- **New:** the helper returns only the toggle, whose drawable is the navigation icon; the info button's drawable does not match.

With a toolbar that has no navigation icon, the new test fails at once with "The toolbar has no navigation icon" instead of running the frame loop until waitFor gives up.

The codes dialog test has the same kind of weakness. It shows the CodesDialogFragment and checks dialog.getDialog().isShowing(). After clicking Send, though, it asserts on ShadowDialog.getLatestDialog(). If anything else opened a dialog in between, that last assertion speaks about some other dialog. The new test:
- keeps a reference to the fragment's Dialog while it is shown, and asserts it is not null and showing;
- asserts it is the same object as ShadowDialog.getLatestDialog(), so the shadow is tracking the dialog we mean;
- after Send, asserts that this very dialog is no longer showing.

I deliberately do not read dialog.getDialog() after the click. A dismissed DialogFragment probably drops its dialog reference once its view is torn down, so that call could return null and throw instead of failing cleanly. Holding the reference avoids that.

The send test reads the next started activity and pulls EXTRA_INTENT out of it straight away. If Send started nothing, the first failure is a NullPointerException on chooser. If the chooser carried no mail intent, it is an NPE on mail. Neither names the problem. The new lines:
- assert the started intent is not null and that its action is Intent.ACTION_CHOOSER, which the variable's name and the use of EXTRA_INTENT already take for granted;
- assert the inner intent is present;
- check that its data uses the mailto scheme, which ACTION_SENDTO needs to reach a mail app.

The existing assertions on the address and the text stay exactly as they are.

None of this loosens a check. Every assertion that exists today is still made or is replaced by a stricter one about the same object.

The new code needs a few imports:
- android.app.Dialog, for the held reference;
- android.view.View, for the child loop in the helper;
- static imports of assertSame and fail from JUnit's Assert, which the file already uses for its other assertions.

Nothing outside the test class changes. The helper is private, and the test names stay as they are.

@@ -1,11 +1,13 @@
 package it.talvibex.flipplus;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends AppHarness {
@@ -46,8 +50,12 @@
         ((EditText) root().findViewById(R.id.text)).setText("Hello");
         click("Send");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Send started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("flipplus@talvibex.it", mail.getData().getSchemeSpecificPart());
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -86,21 +94,38 @@
         });
     }
 
+    /** The toolbar's navigation button, the one the drawer toggle listens on, and no other image button beside it. */
+    private ImageButton navigationButton(Toolbar toolbar) {
+        assertNotNull("The toolbar has no navigation icon", toolbar.getNavigationIcon());
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                if (found != null) {
+                    fail("More than one navigation button in the toolbar");
+                }
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull("The toolbar shows no navigation button", found);
+        return found;
+    }
+
     @Test
     public void drawerToggleAndHomeOpenTheDrawer() throws Exception {
         launchKiosk();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbarTop);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        ImageButton toggle = navigationButton(toolbar);
+        toggle.performClick();
+        waitForDrawer(drawer, true);
+        // The same toggle closes what it opened.
+        toggle.performClick();
+        waitForDrawer(drawer, false);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         waitForDrawer(drawer, true);
         drawer.closeDrawers();
         waitForDrawer(drawer, false);
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        waitForDrawer(drawer, true);
     }
 
     @Test
@@ -117,8 +142,12 @@
         launchKiosk();
         CodesDialogFragment dialog = CodesDialogFragment.show(activity);
         idle();
-        assertTrue(dialog.getDialog().isShowing());
+        Dialog shown = dialog.getDialog();
+        assertNotNull("The codes dialog has no dialog", shown);
+        assertTrue(shown.isShowing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         click("Send");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The codes dialog itself, not just whichever dialog opened last, is gone.
+        assertFalse(shown.isShowing());
     }
 }
